The horizontal tag row cannot show which tag is currently active. Every chip is drawn in the same colours, so on a screen that filters by tag the user taps a chip, the callback fires, and the row looks exactly as before. Let a caller say which tag is selected, or that none is yet. Draw that chip in the theme's primary colours, and report the selected state of each chip to accessibility services. The caller keeps ownership of the selection. Existing calls that pass only the items and the click callback must compile and behave as they do today.

TagListHorizontal takes a list of items and onItemClick, and hands every item to the Tag extension in the same way. The only per-item information a chip receives is the TagData it is called on and a click lambda. Surface always gets MaterialTheme.colors.plate as its colour and MaterialTheme.colors.onSurface as its content colour. Nothing in that path can make one chip look different from its neighbours, so a caller that knows which tag is active has no way to express it.

The semantics have the same gap. The Box inside the chip uses clickable, which tells accessibility services that the chip can be activated, but says nothing about whether it is the chosen one. A colour change alone would therefore solve only half of the problem, so I want the visual state and the semantic state to come from the same value.

The selection should belong to the caller. If the row remembered the last tapped item itself, it would disagree with the screen whenever a filter is reset or restored from elsewhere, or when the screen rejects a tap. Passing the selected TagData in and leaving onItemClick as the only way out matches how the component already works. A tap on the chip that is already selected still calls onItemClick, so a screen can treat that as clearing the selection.

The signature needs care. If I add a defaulted parameter after onItemClick, calls that use a trailing lambda stop compiling, because the lambda no longer lands on onItemClick. If I add it between items and onItemClick, calls that pass the callback as a plain second argument stop compiling. A three-parameter overload in which the selected item is required avoids both problems: two-argument calls can only resolve to the existing function. The same reasoning applies to the internal Tag extension, which other code in the module, such as a preview, may call directly, so its one-parameter form stays as well.

With two public entry points, I do not want two copies of the LazyRow. The layout moves into a private composable that takes the items and a composable lambda for one chip, and each overload supplies its own lambda. The content padding, the 20dp spacing and the order of the chips are then shared, and the two variants cannot drift apart.

There are really three chip states, not two. A chip can be selected, unselected in a row that supports selection, or part of a row with no notion of selection. Treating the last two as the same would make accessibility services see every chip in an existing row as unselected, which would be a change for current callers. I therefore pass a nullable Boolean to the chip: null keeps clickable, while true and false use selectable from the foundation library. Both modifiers follow fillMaxSize, so the tap area still covers the whole chip.

Take a row with three distinct tags titled Beach, City and Hiking, where City is active. Under the present lines all three chips are drawn with plate and onSurface, and none carries a selected state. Under the new lines, with City passed as the selected item, the comparison gives false, true, false: City is drawn with primary and onPrimary, and the other two keep plate and onSurface but report themselves as unselected. If the caller passes null because nothing is chosen yet, all three comparisons give false, so no chip is highlighted and all of them are still selectable. The two-argument call gives null for each chip and therefore the same colours and the same clickable as now.

Matching uses ==, so it follows whatever equality TagData defines. If TagData is a data class, which is probable, a reloaded list with equal contents keeps its highlight, and two equal entries in one list would both be highlighted. A selected item that is absent from the list simply highlights nothing. I also still have to check that primary and plate are clearly different in the app's themes, since the highlight depends on that contrast.

A Compose UI test should pin down the semantics, which are easier to assert than colours. With City selected, the City node should be selected and the other two should not be; with null, no node should be selected. Changing the selected item from City to Hiking should move the state, and tapping any chip, including the selected one, should call onItemClick once with that chip's item. For the two-argument call, the test should assert that the nodes have a click action but no selected property at all, because that is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
- * Shows a horizontally scrolling row of tappable tag chips, one per TagData. TagListHorizontal
- * owns the row layout and passes each item to the Tag extension, which draws the chip and calls
- * back with that item when it is tapped. The click path goes from the chip's Box, through a lambda
- * that captures the item, to onItemClick.
+ * Shows a horizontally scrolling row of tappable tag chips, one per TagData. TagRow owns the row
+ * layout, and TagListHorizontal passes each item to the Tag extension, which draws the chip and
+ * calls back when it is tapped. The click path goes from the chip's Box, through a lambda that
+ * captures the item, to onItemClick. The caller owns the selection, if the row has one.
  */
 package com.renrolin.android.ui.component
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -42,6 +43,34 @@
     items: List<TagData>,
     onItemClick: (TagData) -> Unit
 ) {
+    TagRow(items) { item ->
+        item.Tag { onItemClick(item) }
+    }
+}
+
+/**
+ * Tag Horizontal List that highlights the selected tag
+ *
+ * @param items List of items
+ * @param selectedItem Item to highlight, or null while nothing is selected
+ * @param onItemClick On item click event, also called for the selected item
+ */
+@Composable
+fun TagListHorizontal(
+    items: List<TagData>,
+    selectedItem: TagData?,
+    onItemClick: (TagData) -> Unit
+) {
+    TagRow(items) { item ->
+        item.Tag(selected = item == selectedItem) { onItemClick(item) }
+    }
+}
+
+@Composable
+private fun TagRow(
+    items: List<TagData>,
+    chip: @Composable (TagData) -> Unit
+) {
     // Content padding insets only the first and last chips from the screen edges, while the fixed
     // 20dp spacing applies between every pair of chips.
     LazyRow(
@@ -50,7 +79,7 @@
         horizontalArrangement = Arrangement.spacedBy(20.dp),
         content = {
             items(items) { item ->
-                item.Tag { onItemClick(item) }
+                chip(item)
             }
         }
     )
@@ -58,19 +87,33 @@
 
 @Composable
 internal fun TagData.Tag(onClick: () -> Unit) {
+    Tag(selected = null, onClick = onClick)
+}
+
+/**
+ * @param selected Whether the chip is selected, or null if its row does not support selection
+ */
+@Composable
+private fun TagData.Tag(selected: Boolean?, onClick: () -> Unit) {
+    val colors = MaterialTheme.colors
     // The minimum width keeps short titles at a uniform 123dp, while longer titles can widen the
     // chip. The height stays fixed at 45dp.
     Surface(
         modifier = Modifier.widthIn(min = 123.dp).height(45.dp),
         shape = MaterialTheme.shapes.small,
-        color = MaterialTheme.colors.plate,
-        contentColor = MaterialTheme.colors.onSurface,
+        color = if (selected == true) colors.primary else colors.plate,
+        contentColor = if (selected == true) colors.onPrimary else colors.onSurface,
         elevation = LocalDimensions.current.space8
     ) {
-        // Because clickable follows fillMaxSize, the tap area and its ripple cover the whole chip
+        val tapModifier = if (selected == null) {
+            Modifier.clickable(onClick = onClick)
+        } else {
+            Modifier.selectable(selected = selected, onClick = onClick)
+        }
+        // Because tapModifier follows fillMaxSize, the tap area and its ripple cover the whole chip
         // rather than just the text.
         Box(
-            modifier = Modifier.fillMaxSize().clickable(onClick = onClick),
+            modifier = Modifier.fillMaxSize().then(tapModifier),
             contentAlignment = Alignment.Center
         ) {
             Text(text = title)
